When a recording start succeeds for the first executor, its file record is saved in the background. The outcome then stays inside this observer: the id is stored on the manager, or the error goes to the log. A failed start likewise only tears the manager down. Other code in the app cannot tell that a recording is running without a saved file record, or when the id is ready. Let interested code optionally be told, per device, that the record was saved, that saving failed, or that the start failed. With nobody listening, behaviour must stay as it is.

The observer handles "start" results for the first executor, and each of them ends silently. After a successful start the file data goes to the database, and the returned id is assigned to RecordExecutorManager.fileId. If that save fails, the error handler writes one log line and nothing more. If the start itself fails, the observer calls RecordExecutorManager.onDestroy(). None of the three paths hands its result to anyone else in the app.

The awkward case is the failed save. The start has succeeded, so the recording is presumably going on, yet fileId still holds whatever it held before. Code that reads fileId at that point cannot distinguish an id for this recording from a leftover of an earlier one. The only place that knows the difference is the IRecordCallBack passed to the save, so the report has to originate there. The observer is also where a failed start is turned into a teardown, which makes it a natural single source for all three results.

I want an optional listener on the observer, held in a nullable property. The obvious alternative is a parameter on init, but RecordStartPipeLine calls CallbackMonitorObserver.init() with no arguments, and it probably does so each time a recording is set up. A defaulted parameter would compile there, yet it would wipe a listener that some other screen had registered. A separate property leaves init and that caller alone, and whoever sets the listener decides when to clear it. Having others take over the keeper's monitor is worse still, since that would displace the handling this object provides.

Three methods fit better than one success flag, because the two failures mean different things. A failed save leaves a started recording without its record, while a failed start leaves no recording to care about. Each method gets an empty default body, so a listener interested only in the id overrides just that one. All of them carry devId, which the enclosing callbacks already have in scope, and the failures pass on the nullable code and message exactly as they arrive.

Order matters in two places. On a successful save I assign fileId first and notify second, so a listener that reads the manager finds the same id it was just given. On a failed start I notify after onDestroy() returns, so the listener hears about it once the teardown call is done, and a listener that throws cannot prevent that call.

Take a start on device "dev1" where the save returns 42. At present fileId becomes 42 and that is all; with a listener set, fileId becomes 42 and then onFileSaved("dev1", 42) is called. Now let the save fail with code "500" and error "db locked" while fileId holds 41. Today that yields the log line "saveFileData error: 500, db locked" and fileId stays 41. Afterwards both still hold, and onFileSaveFailed("dev1", "500", "db locked") follows, so the listener knows that 41 does not belong to this recording.

The save answers through a callback, so it may well finish on another thread than the one that set the listener. I mark the property volatile for that reason, and the listener's documentation says that calls arrive on the thread that delivers the result. The property is read when the result comes in, so a listener cleared while a save is pending gets no late call. The comment beside the fileId assignment says a save error is only logged; that stops being true and has to be reworded, and the header should mention the reporting as well.

A test should pin down that each of the three results reaches exactly its own method with the device id and values intact. It should check that fileId is already set when the success call arrives, and that onDestroy() has run before the start failure is reported. It should also confirm that results for another executor produce no call, and that with no listener set all three paths finish as they do now.

@@ -3,6 +3,8 @@
  * monitor. Only "start" events for the first executor lead to action. On success it saves file
  * data built from the manager's record params and picked-up task data, then keeps the returned id
  * as fileId. On error it tears the manager down. Popped callbacks are ignored.
+ * How such a start ended (file data saved, not saved, or start failed) is also passed to
+ * startResultListener, if one is set.
  */
 package com.calverex.smart.earphone.enhance.observer
 
@@ -14,6 +16,31 @@
 
 object CallbackMonitorObserver {
     val TAG = CallbackMonitorObserver::class.java.simpleName
+
+    /**
+     * Told how a "start" of the first executor ended. Calls arrive on the thread that delivers
+     * the result. Override only the methods that are needed.
+     */
+    interface StartResultListener {
+        /** The file data was saved; RecordExecutorManager.fileId already holds [fileId]. */
+        fun onFileSaved(devId: String, fileId: Long) {
+        }
+
+        /** The start succeeded but its file data was not saved; fileId is not updated. */
+        fun onFileSaveFailed(devId: String, code: String?, error: String?) {
+        }
+
+        /** The start itself failed; the manager has already been torn down. */
+        fun onStartFailed(devId: String, errorCode: String?, errorMsg: String?) {
+        }
+    }
+
+    /**
+     * Optional listener, independent of [init]. Set it to null to stop the reports; a result
+     * that is still pending at that moment is then not reported either.
+     */
+    @Volatile
+    var startResultListener: StartResultListener? = null
 
     private val callbackMonitor = object : CallbackKeeper.CallbackMonitor {
         override fun onCallbackSuccess(devId: String, event: String) {
@@ -29,13 +56,15 @@
                 RecordExecutorManager.pickUpTaskData(),
                 object : IRecordCallBack<Long> {
                     override fun onSuccess(id: Long) {
-                        // On a failed save fileId keeps its previous value and the error is only
-                        // logged.
+                        // On a failed save fileId keeps its previous value; the error is logged
+                        // and passed to the listener.
                         RecordExecutorManager.fileId = id
+                        startResultListener?.onFileSaved(devId, id)
                     }
 
                     override fun onError(code: String?, error: String?) {
                         L.e(TAG,"saveFileData error: $code, $error")
+                        startResultListener?.onFileSaveFailed(devId, code, error)
                     }
                 })
         }
@@ -55,6 +84,8 @@
             // A failed start for the first executor ends the manager's work through onDestroy;
             // errors for other events or executors are only logged.
             RecordExecutorManager.onDestroy()
+            // Reported last, so the listener never runs ahead of the teardown.
+            startResultListener?.onStartFailed(devId, errorCode, errorMsg)
         }
 
         // Left empty: popped callbacks are neither logged nor acted on.
